A custom upgrade-checker or download-service factory whose create() returns null today breaks the upgrade flow: the null is passed straight to callers, which then fail on it. Such a factory should fall back to the stock implementation, just as a null factory already does.

Right now getHelper and getFactory pick a factory once: the custom one if it is assigned, otherwise the default one. After that, whatever the chosen factory's create() returns goes straight to the caller. The launcher chains getHelper().create().check(...) with no check in between. So an installed customHelper whose create() returns null, for example because it cannot build a checker in the current state, ends in a NullPointerException instead of an upgrade check. The download side has the same gap through getFactory. The default already exists for this kind of case, but it is only used when the factory reference itself is null.

I want a null product to mean "use the default", the same rule that already applies to a null factory. When a custom factory is set, I return a small delegating factory. Its create() calls the custom factory and, if that gives null, calls defaultHelper.create() (or defaultFactory.create()). I could instead ask every caller to check for null, but this class is where the fallback rule belongs. When no custom factory is set, the default factory is still returned as the same object.

Examples. A customHelper whose create() returns null currently gives a null checker, and check(...) throws. With the new code the same call gets defaultHelper.create(), which is a new UpgradeCheckerImpl unless PatchProxy supplies a replacement. A customHelper that returns a real checker gets that same checker as before, because the wrapper only forwards. The custom factory captured in the local variable is read when getHelper is called, as it is today. The custom create() is still called once per create() on the returned factory.

One visible difference: with a custom factory set, getHelper no longer returns the same object as customHelper, so code that compares them by identity would change. That kind of comparison is probably not used anywhere. I also update the comment so it names the new fallback. A test should cover three cases: a custom factory that returns null yields a non-null default product, a non-null custom product is passed through unchanged, and with no custom factory the result is defaultHelper or defaultFactory itself.

@@ -53,15 +53,34 @@
     }
 
     public static UpgradeCheckerFactory getHelper() {
-        UpgradeCheckerFactory task = customHelper;
-        // Assigning null to customHelper restores the default factory; getFactory follows the same
-        // rule for download services.
-        return task != null ? task : defaultHelper;
+        final UpgradeCheckerFactory task = customHelper;
+        // Assigning null to customHelper restores the default factory, and a custom factory whose
+        // create() returns null falls back to the default product; getFactory follows the same
+        // rules for download services.
+        if (task == null) {
+            return defaultHelper;
+        }
+        return new UpgradeCheckerFactory() {
+            @Override
+            public UpgradeChecker create() {
+                UpgradeChecker checker = task.create();
+                return checker != null ? checker : defaultHelper.create();
+            }
+        };
     }
 
     public static DownloadServiceFactory getFactory() {
-        DownloadServiceFactory task = customFactory;
-        return task != null ? task : defaultFactory;
+        final DownloadServiceFactory task = customFactory;
+        if (task == null) {
+            return defaultFactory;
+        }
+        return new DownloadServiceFactory() {
+            @Override
+            public DownloadService create() {
+                DownloadService service = task.create();
+                return service != null ? service : defaultFactory.create();
+            }
+        };
     }
 
     public static HostActivityProvider getActivityProvider() {
